The service tests check a change of session in only one direction. Going from session 0 to 7 replaces the equalizer and keeps the bass boost. Nothing checks a repeated non-zero session, a return to session 0, the preset reverb across a change, the loudness enhancer across a change, or what destroy releases after a change. On the receiver side, only a single open broadcast is followed into the service. The session handling should be covered in both directions, for every effect, and for several players opening sessions in turn, so that a leaked or wrongly kept effect is caught.

The tests start the service through a small helper, `start`, which sends one more start command to the same service instance. They then read the effect fields: `equalizer`, `bassBoost`, `presetReverb` and `loudnessEnhancer`. A released effect is detected by `getEnabled` throwing `IllegalStateException`, and the two tests that check it spell that check out inline with `assertThrows`. The session tests build intents with `session(id)`. The receiver tests send `ACTION_OPEN` or `ACTION_CLOSE` broadcasts, idle the main looper, and read back what was started.

The coverage of session changes is thin. `aNonzeroSessionReplacesOnlyTheEqualizer` starts on 0, repeats 0, and moves to 7. It asserts that the old equalizer is released and that the bass boost stays the same. Its name promises that only the equalizer is replaced, but the preset reverb is never compared. So a service that rebuilt the reverb on every session change would pass. The loudness enhancer is only exercised on session 0, where the first test shows it is replaced on each start. Nothing pins down what it does when the session moves.

The opposite direction is missing as well. No test starts on a non-zero session, repeats it, and then goes back to 0. If the service compared the new session only against 0, rather than against the session it holds, a repeated 7 would rebuild the equalizer and a return to 0 would keep a stale one. The existing test would still pass, because it only goes 0, 0, 7.

Destroy is tested only after three starts on session 0. After a change of session the service holds an equalizer for 7 while the one for 0 should already be gone. A test should show that destroy releases the current set and that the earlier equalizer is released too.

On the receiver side, `aPlayersSessionReachesTheEffectsThroughSessionReceiver` sends one open for session 42 and checks that the forwarded intent replaces the global equalizer. It never checks that the replaced equalizer is released. It also says nothing about two players opening sessions close together. Then two forwarded intents should be started in the order sent, nothing extra should be started, and each one in turn should replace and release the equalizer before it.

I am keeping this in the test file and not touching the service. The gap is in what is asserted, not in any behaviour I can see is wrong. Every new check builds on an expectation the file already states: a change of session replaces and releases the equalizer, the bass boost is kept, the enhancer is rebuilt on each start, and destroy releases everything.

The released check now appears in many places. So I am adding a helper, `assertReleased(AudioEffect)`, that wraps exactly the same `assertThrows(IllegalStateException.class, effect::getEnabled)`. I am also adding `effects(ServiceEqualizer)`, which returns the four fields in one array, the array the first test already builds inline for its destroy loop. The existing checks that use the helpers assert the same thing as before, so no check gets weaker. The rejected alternative is to keep copying the `assertThrows` line and the four-element array into each new test. That would make the destroy checks easy to get out of step with each other.

`aNonzeroSessionReplacesOnlyTheEqualizer` also keeps the preset reverb from the first start and asserts it is the same instance after the move to 7. That needs an import of `PresetReverb`, next to the other effect types. I am correcting its comment, which names only the bass boost as kept, so that it matches.

The first new test starts directly on session 7 and repeats 7, and the equalizer must stay the same instance. It then starts on 0. The equalizer must then be a new instance that is enabled, the one for 7 must be released, and the bass boost and reverb must be unchanged. Today the sequence 0, 0, 7 asserts that the first equalizer is replaced once. The sequence 7, 7, 0 asserts a keep followed by a replacement, which covers the comparison from the other side.

The second new test saves loudness as supported before creating the service and moves from 0 to 7. It checks that the enhancer is a new, enabled instance, that the old enhancer is released, and that the bass boost is kept. Like the first test, it sets `targetSdkVersion` to 24 before anything opens preferences. The first test's comment ties that setting to how preferences may be opened, and I want the enhancer path to run under the same conditions. The destroy test does the same. It starts on 0 and then on 7 with loudness saved, so all four effects exist and none of the entries from `effects` is null. It destroys through `Phone.service.destroy()` and asserts that the equalizer from session 0 and all four current effects are released. Saving loudness matters here. Without it `loudnessEnhancer` stays null and the loop would fail with a null pointer rather than test anything.

For several players, I send the open broadcasts for 3 and 9 before the service is created, so the only started intents come from the receiver. After idling the looper I take two intents and assert that a third read returns null. This is the same null check the close test already relies on. The sessions must read back as 3 and then 9. Then I create the service, start it on 0, and start the two forwarded intents in turn. Each must give a new equalizer and release the previous one: the global equalizer after 3, and the equalizer for 3 after 9. Under the present tests, only the single forward of 42 shows a replacement, with no release check. I am also adding that release check to the 42 test and mending its comment.

One edge case is that `getNextStartedService` removes the intent it returns. So the two reads must happen before the null check, and the order of those reads is itself the order being asserted. Another is that the forwarded intents are started through the `start` helper, which goes through the service controller. That does not record a started service, so starting them does not disturb the queue already read. The header comment gets one sentence noting that forwarded intents are read back in the order they were started, since the new test depends on that.

What these tests pin down, taken together: a session that does not change keeps the equalizer whichever session it is. A change in either direction replaces and releases only the equalizer among the session-independent effects. The enhancer is rebuilt on a change as it is on a repeat. Destroy leaves nothing from any session unreleased. And each player that opens a session reaches the service once, in order.

@@ -3,6 +3,8 @@
  * effects through Phone, creates the service, then calls start with an intent carrying a session
  * id; which effects exist afterwards, and which instances were replaced, are read from the
  * service's fields. A released effect shows itself by getEnabled throwing IllegalStateException.
+ * Intents that SessionReceiver forwards are read back from the application in the order they
+ * were started.
  */
 package com.music.equalizer.booster;
 
@@ -21,6 +23,7 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
+import android.media.audiofx.PresetReverb;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -51,6 +54,16 @@
 	 */
 	void saveLoudnessSupported() {
 		app.getSharedPreferences("SESSION", 0).edit().putString("LoudnessEnhancer", "supported").commit();
+	}
+
+	/** Every effect the service holds, null where it was not created. */
+	AudioEffect[] effects(ServiceEqualizer service) {
+		return new AudioEffect[] { service.equalizer, service.bassBoost, service.loudnessEnhancer, service.presetReverb };
+	}
+
+	/** A released effect throws IllegalStateException from getEnabled. */
+	void assertReleased(AudioEffect effect) {
+		assertThrows(IllegalStateException.class, effect::getEnabled);
 	}
 
 	@Test
@@ -77,10 +90,10 @@
 		// A replaced effect, and at the end every effect, is released.
 		start(session(0));
 		// The third start replaced the enhancer and released the one from the second.
-		assertThrows(IllegalStateException.class, loudness::getEnabled);
+		assertReleased(loudness);
 		Phone.service.destroy();
-		for (AudioEffect effect : new AudioEffect[] { service.equalizer, service.bassBoost, service.loudnessEnhancer, service.presetReverb })
-			assertThrows(IllegalStateException.class, effect::getEnabled);
+		for (AudioEffect effect : effects(service))
+			assertReleased(effect);
 	}
 
 	@Test
@@ -104,14 +117,69 @@
 		ServiceEqualizer service = start(session(0));
 		Equalizer first = service.equalizer;
 		BassBoost bass = service.bassBoost;
+		PresetReverb reverb = service.presetReverb;
 		// The same session 0 keeps the same equalizer; session 7 builds a new one and releases the
-		// old, while the bass boost is kept.
+		// old, while the bass boost and the reverb are kept.
 		start(session(0));
 		assertSame(first, service.equalizer);
 		start(session(7));
 		assertNotSame(first, service.equalizer);
-		assertThrows(IllegalStateException.class, first::getEnabled);
+		assertReleased(first);
 		assertSame(bass, service.bassBoost);
+		assertSame(reverb, service.presetReverb);
+	}
+
+	@Test
+	public void aRepeatedSessionKeepsItsEqualizerAndSessionZeroReplacesItAgain() {
+		Phone.registerEffects();
+		Phone.createService();
+		ServiceEqualizer service = start(session(7));
+		Equalizer seven = service.equalizer;
+		BassBoost bass = service.bassBoost;
+		PresetReverb reverb = service.presetReverb;
+		// A second start on session 7 is the same case as a repeated session 0.
+		start(session(7));
+		assertSame(seven, service.equalizer);
+		// Going back to the global session 0 is a change of session like any other.
+		start(session(0));
+		assertNotSame(seven, service.equalizer);
+		assertTrue(service.equalizer.getEnabled());
+		assertReleased(seven);
+		assertSame(bass, service.bassBoost);
+		assertSame(reverb, service.presetReverb);
+	}
+
+	@Test
+	public void theLoudnessEnhancerIsReplacedOnASessionChangeToo() {
+		// As in the first test, preferences may only be opened privately.
+		app.getApplicationInfo().targetSdkVersion = 24;
+		Phone.registerEffects();
+		saveLoudnessSupported();
+		Phone.createService();
+		ServiceEqualizer service = start(session(0));
+		LoudnessEnhancer loudness = service.loudnessEnhancer;
+		BassBoost bass = service.bassBoost;
+		start(session(7));
+		assertNotSame(loudness, service.loudnessEnhancer);
+		assertTrue(service.loudnessEnhancer.getEnabled());
+		assertReleased(loudness);
+		assertSame(bass, service.bassBoost);
+	}
+
+	@Test
+	public void destroyAfterASessionChangeReleasesTheCurrentEffects() {
+		app.getApplicationInfo().targetSdkVersion = 24;
+		Phone.registerEffects();
+		// Saved so that all four effects exist and none of them is null at the end.
+		saveLoudnessSupported();
+		Phone.createService();
+		ServiceEqualizer service = start(session(0));
+		Equalizer global = service.equalizer;
+		start(session(7));
+		Phone.service.destroy();
+		assertReleased(global);
+		for (AudioEffect effect : effects(service))
+			assertReleased(effect);
 	}
 
 	@Test
@@ -137,8 +205,9 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ServiceEqualizer.class.getName(), started.getComponent().getClassName());
 		assertEquals(42, started.getIntExtra(SessionReceiver.SESSION_ID, 0));
-		// Starting with the forwarded intent replaces the session-0 equalizer.
+		// Starting with the forwarded intent replaces and releases the session-0 equalizer.
 		assertNotSame(global, start(started).equalizer);
+		assertReleased(global);
 	}
 
 	@Test
@@ -153,4 +222,26 @@
 		// the read shows the extra is present.
 		assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra(SessionReceiver.SESSION_ID, -1));
 	}
+
+	@Test
+	public void severalOpensAreForwardedInTurnAndEachReplacesTheEqualizer() {
+		// Sent before the service exists, so every started intent comes from SessionReceiver.
+		for (int id : new int[] { 3, 9 })
+			app.sendBroadcast(new Intent(SessionReceiver.ACTION_OPEN).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent three = shadowOf(app).getNextStartedService();
+		Intent nine = shadowOf(app).getNextStartedService();
+		// Two opens start the service twice, in the order they were sent, and nothing more.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(3, three.getIntExtra(SessionReceiver.SESSION_ID, 0));
+		assertEquals(9, nine.getIntExtra(SessionReceiver.SESSION_ID, 0));
+		Phone.registerEffects();
+		Phone.createService();
+		Equalizer global = start(session(0)).equalizer;
+		Equalizer forThree = start(three).equalizer;
+		assertNotSame(global, forThree);
+		assertReleased(global);
+		assertNotSame(forThree, start(nine).equalizer);
+		assertReleased(forThree);
+	}
 }
